When storing an IT policy fails, code that runs this command learns very little about why. A name that is already taken, a refused rename of a system policy, a policy that no longer exists and an organization mismatch all arrive as the same APPLICATION error, differing only in message text and wrapped exception. After a failed run, callers should be able to ask the command which case stopped it, including whether the policy's name was what was refused. A new run must not report an old failure. Exception types, messages and causes stay as they are.

The command talks to the remote ITPolicyManager and translates whatever goes wrong into a CommandException. The manager is precise: its call is followed by six named catches, one each for a refused parameter, an organization mismatch, the rename of a system policy, an existing name, a missing policy and a policy that could not be set. Every one of them ends in the same statement, an APPLICATION error built from the exception's toString and the exception itself. The detail that the catches separate is flattened again straight away.

What remains for a caller is the wrapped exception or the text. Inspecting the cause means that a web page has to know the manager's rollback exceptions, which this command otherwise keeps to itself. Matching on the text is worse, since it is the output of toString and carries a class name. Neither is a sound basis for deciding what to tell a user.

The need is concrete. The IT policy page of the admin console fills this command with the current user's organization id, the page locale and the edited policy. A person who picks a name that is already used can correct it in the form, while a person whose policy has meanwhile disappeared cannot. The page probably wants to react differently to the two, and today the error type gives it no help.

The command already has a natural home for the answer. It inherits a clearResultData method, and here its body is empty, because the command produces no result. The reason for a failure is a result of the run in the ordinary sense, so I keep it in a field on the command, expose it through getFailure, and let clearResultData reset it.

I represent the reason as a nested enum, Failure, with one constant per case. The alternative that the code suggests is to add more values to CommandException.Type, but that type is evidently shared with other commands, and a taken policy name means nothing to most of them. Subclasses of CommandException would be another route, yet they would change the class of what is thrown and still force callers into a chain of catches. An enum beside the command leaves the thrown exception alone.

I cover the failures that arise before the manager is called as well. If only the six manager cases set a reason, a caller would see null for a rejected policy and could not tell it from a run that went well. So missing inputs, a policy that fails its DTO check, a remote object of the wrong class and the final catch of Throwable each get a constant. The last one is UNEXPECTED, and it keeps its SYSTEM type.

The validation step has one subtle case. The DTO check runs on the policy even when none was set, and its failure is thrown before the collected REQUIRED errors. What DTOUtilities does with null has to be checked, but if it throws a ValidationException, recording POLICY_INVALID would be misleading, since there is no policy to be invalid. I therefore look at the policy in that handler and record INPUT_MISSING when it is null. The exception itself stays the APPLICATION error with the text "Invalid policy DTO.", so the reason is more exact than the type in that corner.

Take a run with organization id 7, locale "en_US" and a valid policy whose name another policy already has. Under the present lines the manager throws ITPolicyNameExistRollbackException, and the caller gets an APPLICATION error whose message is that exception's toString. That is all it can learn without opening the exception. Under the new lines it gets the same type, message and cause, and afterwards getFailure returns NAME_TAKEN and isNameRefused returns true. If the manager throws ITPolicyNotFoundRollbackException instead, the present lines again give APPLICATION, while the new ones give POLICY_NOT_FOUND and isNameRefused returns false.

I add isNameRefused because two constants point at the same input. Renaming a system policy and choosing a taken name are different events, but for a form both mean that the name has to change. Putting that grouping in the command keeps each caller from having to remember both constants, and callers who care about the difference can still read getFailure.

A reused command is the main hazard. The console obtains the command through an accessor whose name suggests that it lives in the session, so one instance probably serves several saves. If the first save fails with NAME_TAKEN and the second succeeds, a stale reason would make the second look refused. I clear the field at the very start of validate as well as in clearResultData. I expect the base class to run validate before handleServerDoit; that order is worth confirming, because the reset depends on it when nobody calls clearResultData in between.

For the throws around the manager I introduce one private helper, failed, which stores the reason and returns the CommandException. The callers keep the throw keyword, so the compiler still sees that each handler ends there. The helper passes a cause typed as Throwable, as the existing catch of Throwable does, and takes the message from cause.toString(), which is what each of those handlers does now. In validate I leave both throw statements alone and only set the field before them, because their messages are not the cause's toString in every case and a shared helper would need an extra argument just for them.

One gap stays on purpose. Around getRemoteObject only ClassCastException is caught, so any other exception from the lookup passes through untouched. I do not widen that catch, because it could change what callers receive. In such a run getFailure returns null even though an exception was thrown, and the comment on the getter says so. The exception is therefore still the sign that a run failed, and the reason only explains it.

Existing callers are not affected. The setters that the console uses keep their signatures, the order of the catches is unchanged, and nobody is obliged to ask for the reason. If commands are serialized along with the session, a new field and new public methods would change the default serialized form of the class, so sessions kept across an upgrade deserve a check before release.

Tests should use a stub manager that throws each named exception in turn and assert the constant together with the unchanged type, message and cause. They should also cover a missing locale giving INPUT_MISSING, a null policy giving the same whichever of the two throws is reached, a remote object of the wrong class giving MANAGER_UNUSABLE, and a runtime exception giving UNEXPECTED with SYSTEM. The most valuable test is the reuse case: fail with a taken name, run again successfully on the same instance, and expect getFailure to be null and isNameRefused to be false.

@@ -4,7 +4,8 @@
  * three, using -1 as the unset id, and runs the DTO check on the policy. handleServerDoit then
  * calls setITPolicy with the id, locale and policy in that order. Parameter,
  * organization-mismatch, rename, duplicate-name, not-found and could-not-set failures become
- * APPLICATION errors, and any other failure becomes a SYSTEM error.
+ * APPLICATION errors, and any other failure becomes a SYSTEM error. After a failed run getFailure
+ * tells which of these cases stopped the command, so callers need not take the exception apart.
  */
 package com.brarovia.bes.bas.commands.itpolicymanager;
 
@@ -25,6 +26,43 @@
 public class SetITPolicy extends ServerCommand
 {
 	/**
+	 * The cases in which this command throws a CommandException. Several of them share one
+	 * CommandException type, so the type alone does not tell them apart.
+	 */
+	public enum Failure
+	{
+		/** The organization id, the locale or the policy was not set. */
+		INPUT_MISSING,
+		
+		/** The policy did not pass its DTO check, so the manager was not called. */
+		POLICY_INVALID,
+		
+		/** The remote object is not an ITPolicyManager. */
+		MANAGER_UNUSABLE,
+		
+		/** The manager refused a parameter as invalid. */
+		PARAMETER_REFUSED,
+		
+		/** The manager found that the organization id does not match. */
+		ORGANIZATION_MISMATCH,
+		
+		/** The manager refused to rename a system policy. */
+		SYSTEM_POLICY_RENAMED,
+		
+		/** The name of the policy already exists. */
+		NAME_TAKEN,
+		
+		/** The manager did not find the policy. */
+		POLICY_NOT_FOUND,
+		
+		/** The manager could not set the policy. */
+		NOT_STORED,
+		
+		/** Anything else that went wrong during the call, reported as a SYSTEM error. */
+		UNEXPECTED
+	}
+	
+	/**
 	 * Starts as -1, the value validate reports as "organizationId not specified"; any other int,
 	 * including 0 or a negative, passes.
 	 */
@@ -62,6 +100,28 @@
 	public ITPolicy getPolicy()
 	{
 		return _policy;
+	}
+	
+	private Failure _failure = null;
+	
+	/**
+	 * Tells why the last run failed. The value is null before the first run, after a successful
+	 * one, and when the exception came from looking up the remote object rather than from this
+	 * class.
+	 */
+	public Failure getFailure()
+	{
+		return _failure;
+	}
+	
+	/**
+	 * Tells whether the last run failed because of the name of the policy, so that a caller can
+	 * ask for another name.
+	 */
+	public boolean isNameRefused()
+	{
+		return _failure == Failure.SYSTEM_POLICY_RENAMED
+			|| _failure == Failure.NAME_TAKEN;
 	}
 	
 	@Override
@@ -77,12 +137,16 @@
 	@Override
 	public void clearResultData()
 	{
-
+		// The only result of this command is the reason of a failure.
+		_failure = null;
 	}
 
 	@Override
 	protected void validate() throws CommandException
 	{
+		// A reused command must not report the failure of its previous run.
+		_failure = null;
+		
 		// All three REQUIRED checks run before anything is thrown, so every missing input is
 		// reported in one exception.
 		ValidationException validationException = new ValidationException();
@@ -122,6 +186,9 @@
 		}
 		catch (ValidationException ve)
 		{
+			// A policy that was never set counts as missing, not as invalid.
+			_failure = (_policy == null)
+				? Failure.INPUT_MISSING : Failure.POLICY_INVALID;
 			errorMessage = "Invalid policy DTO.";
 			throw new CommandException(CommandException.Type.APPLICATION,
 					errorMessage, ve);
@@ -131,11 +198,23 @@
 		// thrown as INTERNAL.
 		if (validationError != null)
 		{
+			_failure = Failure.INPUT_MISSING;
 			throw new CommandException(CommandException.Type.INTERNAL,
 				validationException.toString(), validationException);
 		}
 	}
 
+	/**
+	 * Records why the command stopped and builds the exception that reports it. The exception is
+	 * returned, not thrown, so that each catch block visibly ends with a throw.
+	 */
+	private CommandException failed(Failure failure, CommandException.Type type,
+			Throwable cause)
+	{
+		_failure = failure;
+		return new CommandException(type, cause.toString(), cause);
+	}
+
 	@Override
 	protected void handleServerDoit() throws CommandException
 	{
@@ -147,8 +226,7 @@
 		}
 		catch (ClassCastException e)
 		{
-			throw new CommandException(CommandException.Type.INTERNAL,
-					e.toString(), e);
+			throw failed(Failure.MANAGER_UNUSABLE, CommandException.Type.INTERNAL, e);
 		}
 		
 		try
@@ -159,40 +237,33 @@
 		}
 		catch (SetITPolicyInvalidParameterRollbackException e)
 		{
-			throw new CommandException(CommandException.Type.APPLICATION,
-					e.toString(), e);
+			throw failed(Failure.PARAMETER_REFUSED, CommandException.Type.APPLICATION, e);
 		}
 		catch (OrganizationIdNotMatchException e)
 		{
 			// This is caught like the rollback exceptions and is also wrapped as APPLICATION.
-			throw new CommandException(CommandException.Type.APPLICATION,
-					e.toString(), e);
+			throw failed(Failure.ORGANIZATION_MISMATCH, CommandException.Type.APPLICATION, e);
 		}
 		catch (RenameSystemITPolicyRollbackException e)
 		{
-			throw new CommandException(CommandException.Type.APPLICATION,
-					e.toString(), e);
+			throw failed(Failure.SYSTEM_POLICY_RENAMED, CommandException.Type.APPLICATION, e);
 		}
 		catch (ITPolicyNameExistRollbackException e)
 		{
-			throw new CommandException(CommandException.Type.APPLICATION,
-					e.toString(), e);
+			throw failed(Failure.NAME_TAKEN, CommandException.Type.APPLICATION, e);
 		}
 		catch (ITPolicyNotFoundRollbackException e)
 		{
-			throw new CommandException(CommandException.Type.APPLICATION,
-					e.toString(), e);
+			throw failed(Failure.POLICY_NOT_FOUND, CommandException.Type.APPLICATION, e);
 		}
 		catch (CouldNotSetITPolicyRollbackException e)
 		{
-			throw new CommandException(CommandException.Type.APPLICATION,
-					e.toString(), e);
+			throw failed(Failure.NOT_STORED, CommandException.Type.APPLICATION, e);
 		}
 		catch (Throwable t)
 		{
 			// Anything not named above becomes SYSTEM, and this catch must remain last.
-			throw new CommandException(CommandException.Type.SYSTEM,
-					t.toString(), t);
+			throw failed(Failure.UNEXPECTED, CommandException.Type.SYSTEM, t);
 		}
 	}
 }
